The map user panel keeps its request-status click callback only in memory. When the system recreates the panel from saved state, it has no callback, and nothing lets the surrounding screen supply one. A callback set after the panel's view exists is also silently ignored, so taps keep going to the old one. We want the parent fragment or activity to be able to supply the callback whenever the panel has none, and a callback set on a live panel to take effect immediately. An explicitly set callback must win, and panels whose screen supplies nothing should behave as today.

The panel receives its click action as a `Function0<Unit>` kept in the field `requestStatusClick`. The comment on that field is frank about the cost: the callback lives only in memory, not in the arguments, so a fragment the system recreates from saved state has none unless somebody sets it again. The user and the request status do travel in the arguments, so a restored panel still has its data to bind. What it lacks is the one thing that makes its request-status action do something.

There is a second gap beside it. `setRequestStatusClick` only assigns the field, and the presenter learns of the callback in one place, `onViewCreated`, straight after `attach`. If the setter runs once the view exists, the field changes but the presenter keeps what it was given. The two gaps are linked: "set it again" is the only remedy the comment offers for a restored panel, and by the time a screen finds its restored panel the view may well exist already, in which case setting it again has no effect.

Two concrete cases show it. Take a panel built with a no-op action whose view is created, after which someone calls the setter with an action B. Today the presenter receives the no-op through `setCallback` and B stays in the field unused until a view is created again. With the new lines the setter sees that the presenter is attached and calls `setCallback` with B at once. The map presenter creates the panel with exactly such a no-op and sets the real action afterwards, so its result currently depends on that second call coming before the view.

The other case is restoration. The new instance has a null field, so `onViewCreated` today ends in `setCallback(null)`. With the new lines, if the activity implements the host interface and returns an action H for this panel, the call becomes `setCallback(H)`. If neither the parent fragment nor the activity implements the interface, the presenter still receives null, exactly as it does now. I want that last outcome unchanged, because I do not know what the presenter does with a missing callback and have no reason to alter it.

I consider putting the callback in the arguments and reject it. A `Function0` made from a lambda usually captures live objects, such as a presenter or the fragment itself, and those do not belong in saved state. A static registry keyed by an id would survive a configuration change, but it would hand the new panel an action bound to the old screen, and would keep that screen reachable in the meantime. It would also be empty after process death. Asking the current screen yields an action bound to objects that are alive.

So the panel declares a small public interface, `RequestStatusHost`, with one method that receives the panel and returns a callback or null. I pass the panel rather than a user and a status, because its arguments already hold both, and the screen may also want to act on the panel itself. Nothing forces an existing screen to implement it. That also means a restored panel gains a working action only once the map screen opts in, which is separate work outside this class.

The lookup tries the parent fragment first and then the activity, since the nearer owner is the more specific one. I hold both results as `Object` and test them with `instanceof`, which spares this class any dependence on a particular `Fragment` type. I do not walk further up the chain of parents. A screen that shows the panel through its own child fragment manager is the direct parent, and one that uses the activity's manager can be served by the activity.

Precedence needs to be simple. A callback held in the field always wins, so a freshly built panel never consults the host, even when the stored action is a no-op. What the host returns is not copied into the field. Each new view therefore asks again, and a panel that moves to a new activity does not hold on to the old one's action. Setting null on a live panel clears the field and falls back to the host, which matches what happens when a view is created with nothing stored.

To know when the setter may forward, I add a `presenterAttached` flag, raised right after `attach` and lowered right after `detach`. Testing `userPresenter` for null would not do, because the presenter is injected before there is a view and the field still points to it after detaching. If the setter is called before the view, during `attach`, or after the view is gone, it only stores the value as today, and `onViewCreated` delivers it, in the same run if `attach` is still going and in the next one otherwise. The existing order of attach before callback stays as it is.

One reentrancy case deserves care. A host may answer by calling `setRequestStatusClick` on the panel from inside its own method and then returning null. The inner call delivers the action, and a naive outer call would overwrite it with null straight away. So after the host returns I look at the field again and prefer it over the returned value. A host that sets null from within that method would make the panel ask it again without end, so the interface comment rules that out.

Both delivery paths end in one helper, so the check for a missing presenter moves there with its `throwUninitializedPropertyAccessException` call. The signature of `setRequestStatusClick` does not change, so existing callers compile as they are. The difference they can notice is that a call on a live panel now acts immediately. The class comment and the field comment both describe the old arrangement, so they need rewording to mention the host and the live handover.

Tests should use a recording presenter and pin down what `setCallback` receives. A stored callback arrives after `attach` and the host is not asked. With an empty field, a parent fragment beats the activity, and with no host the value is null. A setter call on a live panel arrives at once, while one after `onDestroyView` reaches nobody until the next view. The host that answers through the setter and returns null needs its own case, because that is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet panel for one map user. The Factory packs the user and a request status into the
  * arguments and stores a click callback; onViewCreated hands the view and arguments to an injected
- * ConnectUserPresenter and then gives it the callback; onDestroyView detaches the presenter before
+ * ConnectUserPresenter and then gives it the callback. If none is stored, the parent fragment or
+ * the activity is asked for one as a RequestStatusHost. A callback set while the presenter is
+ * attached reaches it at once. onDestroyView detaches the presenter before
  * the base teardown. userPresenter must be set, through AnonUserPresenterInjector, before the view
  * is created, or an uninitialized-property exception is thrown.
  */
@@ -30,13 +32,25 @@
 	public ConnectUserPresenter userPresenter;
 	/**
 	 * Held only in memory, not in the arguments, so a fragment the system recreates from saved
-	 * state has no callback unless it is set again.
+	 * state starts without it and turns to its RequestStatusHost. A callback stored here always
+	 * wins over the host's.
 	 */
 	private Function0<Unit> requestStatusClick;
+	/**
+	 * True between the presenter's attach and detach, while it can take a new callback.
+	 */
+	private boolean presenterAttached;
 	private HashMap viewCache;
 
+	/**
+	 * Takes effect at once while the presenter is attached, otherwise when the next view is
+	 * created. Null clears the stored callback, so the host is asked instead.
+	 */
 	public final void setRequestStatusClick(Function0<Unit> requestStatusClick) {
 		this.requestStatusClick = requestStatusClick;
+		if (presenterAttached) {
+			deliverRequestStatusClick();
+		}
 	}
 
 	@Override
@@ -54,6 +68,7 @@
 		// The presenter is detached while the view still exists, before the base class tears it
 		// down.
 		presenter.detach();
+		presenterAttached = false;
 		super.onDestroyView();
 		releaseViews();
 	}
@@ -73,12 +88,8 @@
 			// Attach comes first, so the callback is handed over after the presenter has bound the
 			// view.
 			presenter.attach(view, bundle);
-			ConnectUserPresenter presenter1 = userPresenter;
-			if (presenter1 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("userPresenter");
-				throw null;
-			}
-			presenter1.setCallback(requestStatusClick);
+			presenterAttached = true;
+			deliverRequestStatusClick();
 		} else {
 			// A fragment built without arguments fails here with a NullPointerException; the
 			// Factory always sets them.
@@ -94,9 +105,60 @@
 		}
 	}
 
+	/**
+	 * Gives the presenter the callback that applies now, or null if there is none at all.
+	 */
+	private void deliverRequestStatusClick() {
+		ConnectUserPresenter presenter = userPresenter;
+		if (presenter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("userPresenter");
+			throw null;
+		}
+		presenter.setCallback(resolveRequestStatusClick());
+	}
+
+	private Function0<Unit> resolveRequestStatusClick() {
+		if (requestStatusClick != null) {
+			return requestStatusClick;
+		}
+		RequestStatusHost host = findRequestStatusHost();
+		if (host == null) {
+			return null;
+		}
+		Function0<Unit> provided = host.provideRequestStatusClick(this);
+		// The host may have answered through setRequestStatusClick instead; that callback wins.
+		return requestStatusClick != null ? requestStatusClick : provided;
+	}
+
+	private RequestStatusHost findRequestStatusHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof RequestStatusHost) {
+			return (RequestStatusHost) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof RequestStatusHost) {
+			return (RequestStatusHost) activity;
+		}
+		return null;
+	}
+
 	static
 	{
 		factory = new Factory();
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that can supply the click callback for a panel
+	 * that has none, such as one recreated from saved state.
+	 */
+	public interface RequestStatusHost {
+
+		/**
+		 * The panel's arguments hold the user and the request status. May return null, and may
+		 * call setRequestStatusClick on the panel now or later, but not with null from in here.
+		 */
+		Function0<Unit> provideRequestStatusClick(AnonUserFragment panel);
+
 	}
 
 	public static final class Factory {
